While a data sync runs, the user sits in front of a progress dialog that cannot be dismissed, and nothing on it stops the work. On a slow or metered connection, that means waiting out the whole download or killing the app.

The progress dialog should offer a Cancel button that stops the sync, including any download in progress, and closes without a result message. A cancelled sync must leave the installed database untouched. If the database is already being replaced when the user presses the button, the sync should finish and report its result as usual.

The dialog built in `onPreExecute` shows the syncing message, is marked `setCancelable(false)` and is then shown. It has no button, so the back key does nothing and the user has no way out. Yet `onCancelled` already has a cleanup path that aborts the download by `taskId` and releases the power lock. What is missing is a way for the user to reach it, and a cancellation that takes effect at the right moment.

Calling `cancel` from a button is not enough by itself. On current platform versions `AsyncTask` delivers `onCancelled` only after `doInBackground` has returned, so the abort there comes once the download has already ended. The button therefore has to abort the download itself, at the moment of the click. I use `cancel(false)` and not `cancel(true)`, because interrupting the worker in the middle of file work gives a less predictable ending than aborting the transfer and checking a flag at a known point.

The delicate part is the step after unpacking. The present lines store `gira_db_zip_timestamp` and go straight on to copy `srcFile` into the databases directory. If a click landed during that copy and the task counted as cancelled, `onPostExecute` would never run, although the new database was in place; whatever it records or offers on completion would be lost. So I want one clear boundary: `beginInstall` either sees the cancellation and refuses, or sets `installing`, after which `cancelSync` does nothing. Both decide under the same lock, so a click cannot slip between the check and the copy. The abort call stays outside that lock, so the worker is never held up by the download manager.

A click can also arrive before the download has reported its id. Then `taskId` is still null and there is nothing to abort yet. For that case the status 1 branch, which records the id, checks `isCancelled()` right afterwards and aborts at that point. The id is written on whichever thread delivers the callback, probably not the UI thread, so I make the field `volatile`. With the click cancelling first and reading the id second, and the callback writing the id first and reading the cancelled state second, at least one of them sees the other.

Take a click during the download with `taskId` equal to "a1". At present there is nothing to click and the transfer runs to its end. With the new lines the task is cancelled, `abort("a1")` is called at once, and `taskId` becomes null, so the later `onCancelled` does not abort a second time. Now take a click while a previously fetched archive is being unpacked: `taskId` is null throughout, where the present `onCancelled` would pass null to `abort`. The new helper skips that call, and `beginInstall` returns false, so `ret` becomes `RET_CANCLLED` and the database is not copied.

In that second case the archive timestamp has already been stored, and I leave it so. The archive was unpacked successfully, so the stored value is true whether or not the copy follows. A click after the boundary still closes the dialog, because dialog buttons dismiss on their own, but the task is not cancelled and ends through `onPostExecute`. The label comes from the platform's `android.R.string.cancel`, which needs no new resource, and I keep the dialog non-cancelable so that a stray back press cannot throw away a long download.

`CheckRegionTask` constructs this task, and since the constructor is unchanged it needs no adjustment. Two things about the download manager still have to be checked: that aborting an already finished id is harmless, which the existing `onCancelled` probably relies on too, and whether an aborted transfer leaves a partial archive under the final name that a later sync could take for a complete one.

Tests should pin down four moments for the click: before the id arrives, during the transfer, during unpacking, and after `beginInstall` has returned true. The first two should each lead to an abort with the reported id, the third to no copy, and the last to a normal completion with `isCancelled()` still false.

@@ -44,7 +44,9 @@
 	private static final int RET_FAILED = 5;
 	
 	private int ret = 0;
-	private String taskId = null;
+	private volatile String taskId = null;
+	// Set once the local database is being replaced, cancelling is ignored from then on
+	private boolean installing = false;
 	private String tsDb = null;
 
 	private PowerManager.WakeLock wakeLock = null;
@@ -67,6 +69,12 @@
 		progressDialog.setProgress(0);
 		progressDialog.setMessage(act.getString(R.string.syncing));
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, act.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSync();
+					}
+				});
 		progressDialog.show();
 	}
 
@@ -184,6 +192,12 @@
 									SharedPreferences.Editor editor = sp.edit();
 									editor.putString("gira_db_zip_timestamp", tsDb);
 									editor.commit();
+									
+									//替换数据库前的最后一次取消检查
+									if (!beginInstall()) {
+										ret = RET_CANCLLED;
+										return ret;
+									}
 									
 									//CopyFile
 									File srcFile = new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY + File.separator + file);
@@ -244,9 +258,7 @@
 		
 		Log.d(TAG, "onCancelled");
 
-		final GirandroidApplication application = (GirandroidApplication) act.getApplication();
-		final DownloadManager downloadManager = application.getDownloadManager();
-		downloadManager.abort(taskId);
+		abortDownload();
 
 
 		releasePowerLock();
@@ -279,6 +291,39 @@
 			// nothing to do on completion
 		} else if (download.getStatus() == 1) {
 			taskId = download.getUuid();
+			if (isCancelled()) {
+				// cancelled before the id was known
+				abortDownload();
+			}
+		}
+	}
+
+	// Called by the cancel button of the progress dialog
+	private void cancelSync() {
+		synchronized (this) {
+			if (installing) {
+				return;
+			}
+			cancel(false);
+		}
+		abortDownload();
+	}
+
+	// Returns false if the user has cancelled, otherwise the sync can't be cancelled any more
+	private synchronized boolean beginInstall() {
+		if (isCancelled()) {
+			return false;
+		}
+		installing = true;
+		return true;
+	}
+
+	private void abortDownload() {
+		String id = taskId;
+		taskId = null;
+		if (id != null) {
+			GirandroidApplication application = (GirandroidApplication) act.getApplication();
+			application.getDownloadManager().abort(id);
 		}
 	}
 
